A compiled expression in ConfigurationPatternCache can outlive the setting it came from. If a change notification or clear() arrives while a pattern is being compiled, the old pattern is still cached afterwards and is served until the next change or clear(). A setting that is not registered for notification keeps its first pattern until clear(). Administrators then see an edited expression silently ignored. Once a setting has changed, later lookups should use the new value in both cases, and a lookup without creation should return null rather than an outdated pattern. Invalid values must keep their present fallbacks.

The job of this cache is to save compilation without changing which expression applies, and the present lines fail the second half in two situations. Both are already admitted in the comments: one beside the put in getPattern, the other in the Javadoc of patternConfigurations. I want to close both together, because to an administrator they look the same: a setting is edited and the old expression goes on matching.

The first situation is a race. getPattern looks in mapConfig2Pattern under the lock, releases it, compiles, and takes the lock again to put the result. configurationChanged removes the changed keys under the same lock. If it runs between the miss and the put, there is nothing to remove yet, and the put then stores a pattern built from the previous value. Nothing afterwards tells the cache that this entry is out of date.

Take NTS_STATS_PER_USER_REGEX with the value "anna.*", changed to "bert.*". Thread A misses, compiles "anna.*" and is paused. The notification arrives, removes nothing and returns. Thread A puts its pattern. Under the present lines every later lookup returns "anna.*", although the setting says "bert.*". With the new lines, thread A has noted a count of, say, 4 before compiling, the notification raises it to 5, and the store is refused. Thread A still gets "anna.*" for that one call, and the next lookup misses and compiles "bert.*".

clear() has the same hole. It empties the map, but a compile already under way puts its result back afterwards, so the promise that every pattern is compiled again from the current value does not hold for that key. Raising the same count in clear() covers it with no separate mechanism.

I use one count for the whole cache and not one per key. A change to an unrelated key can then make a finished compile go unstored, but the only cost is one more compile on the next lookup. Configuration changes are presumably rare compared with lookups, so per-key bookkeeping, which would also need special treatment for clear(), buys nothing. The count is read and written only while holding the lock on mapConfig2Pattern, so the check and the put are one step as far as any invalidation is concerned.

Holding the lock during compilation would also remove the race, and with less code. But then one slow expression would block lookups of every other key, and the configuration read and the logging would run under the lock as well. The present code deliberately compiles outside it, and lookups come from request handling, dispatching and logging code, so I keep that property.

I also consider looping until a compile finishes undisturbed. That would give the overlapping caller the newest value, but a lookup that runs at the same moment as a change has no claim to either order. What matters is that the old pattern is not kept. Returning the compiled pattern without storing it is simpler and cannot spin when notifications come in quick succession.

The second situation concerns keys outside patternConfigurations. The constructor registers the listener for that set only, so a change to any other key never reaches configurationChanged. Suppose such a key has the value "a+" at its first lookup and "b+" later. Today the lookup after the change finds the entry for "a+" and returns it, and goes on doing so until clear(). With the new lines the entry remembers "a+", the current value reads "b+", the two differ, and the lookup compiles "b+" and replaces the entry.

Registering unknown keys on first use is the obvious alternative. However, it depends on how addListener treats a second registration of the same listener, and that would have to be checked first. Comparing the value needs only getString(), which this class already calls. I limit the comparison to unregistered keys, since registered ones have the notification and should not pay for a configuration read on every hit.

The comparison has to use the configured text and not the text of the compiled pattern. If the value is "[", compilation fails and the default expression is compiled in its place, so Pattern.pattern() returns the default text and never equals "[". Comparing against that would recompile and log a SEVERE error on every lookup. This is why the entry holds both the configured value and the pattern. A null value is possible too, because Pattern.compile throws on null and the catch deals with it, so the comparison treats null as equal to null.

The remembered text must be exactly the text that was compiled. I therefore read getString() once in getPattern, after the count is taken, and pass the value on to the compiling code. The fallback chain keeps its order, flags and messages, and the error message now names the very value that failed instead of reading the setting again. The read moves out of the try block, so an exception from getString() itself would no longer be caught there. Today it is caught, but the log line then calls getString() again, so with SEVERE logging enabled it would most likely surface anyway.

safeCompilePattern with a single argument is protected, so code in the same package may call it. It stays with the same signature and result and passes the current value to the new private overload. getPattern also keeps its signature, and the callers I know of, such as those in QLockInfo and DispatchThreadData, need no change. The one difference a caller can notice in the return value, apart from getting fresher patterns, is that passing false now gives null for an unregistered key whose value has changed, and for any key whose compile was overlapped by an invalidation and not stored since, where it used to give the cached pattern.

One assumption remains: the notification probably fires after the new value can be read through getString(). If it fired earlier, a lookup that starts after the notification could still read the old value and store it under the new count. That ordering belongs to Configuration and deserves a check, but the count is correct for the natural order.

Tests should pin down the interleavings and not just the simple path. One should call configurationChanged while a compile is held up and assert that a later lookup returns a pattern for the new value, with the same again for clear(). Another should change an unregistered key and check both the creating and the non-creating lookup. A third should give an unregistered key an invalid value and assert that two lookups return the same Pattern instance, which shows that the fallback is cached and not rebuilt each time.

@@ -13,11 +13,17 @@
  * This class is used to avoid the overhead of regularly creating compiled
  * pattern objects.
  *
+ * A pattern is only served from the cache while it belongs to the current
+ * value of its configuration.  Registered configurations rely on change
+ * notification for that, and all others are compared with their current
+ * value on every lookup.
+ *
  */
 public final class ConfigurationPatternCache implements ConfigurationListener {
 	/**
-	 * Only these keys are registered for change notification, so a key missing from this set keeps
-	 * its compiled Pattern in the cache after its value changes, until clear() is called.
+	 * Only these keys are registered for change notification. A key missing from this set can still
+	 * be looked up, but its current value is then read and compared each time its pattern is found
+	 * in the cache, so expressions that are used often belong in this set.
 	 */
 	private static final EnumSet<Configuration> patternConfigurations = EnumSet.of(
 		Configuration.NTS_DEVICE_ID_ALLOWED_REGEX,
@@ -132,19 +138,48 @@
 	);
 
 	/**
-	 * Guarded by synchronizing on the map itself. A key is absent either because it was never
-	 * requested or because its value changed since it was last compiled.
-	 */
-	private final Map<Configuration,Pattern> mapConfig2Pattern = 
-		new HashMap<Configuration,Pattern>();
+	 * Guarded by synchronizing on the map itself. A key is absent because it was never requested,
+	 * because its pattern was invalidated, or because an invalidation arrived while its pattern
+	 * was being compiled.
+	 */
+	private final Map<Configuration,CachedPattern> mapConfig2Pattern = 
+		new HashMap<Configuration,CachedPattern>();
+
+	/**
+	 * Number of invalidations so far, by change notification or by clear(). Guarded by
+	 * synchronizing on mapConfig2Pattern. A compiled pattern may only be stored while this still
+	 * has the value that it had before the configuration was read.
+	 */
+	private long invalidationCount = 0;
+
+	/**
+	 * A compiled pattern together with the configuration value that it was compiled for.
+	 */
+	private static final class CachedPattern {
+		/**
+		 * The value as configured, which may be null. It differs from the text of the pattern if
+		 * the value was invalid and a fallback expression was compiled in its place.
+		 */
+		private final String configuredValue;
+		private final Pattern pattern;
+
+		private CachedPattern( String configuredValue, Pattern pattern ) {
+			this.configuredValue = configuredValue;
+			this.pattern = pattern;
+		}
+
+		private boolean isCompiledFor( String value ) {
+			return ( null == configuredValue ) ? ( null == value ) : configuredValue.equals( value );
+		}
+	}
 
 	/**
 	 * Private constructor.
 	 */
 	private ConfigurationPatternCache() {
   	// Registers with a reference to this during construction. A notification arriving before
-  	// construction finishes only removes entries from the map, which is initialized before this
-  	// line runs.
+  	// construction finishes only touches the map and the invalidation count, which are both
+  	// initialized before this line runs.
   	Configuration.addListener( this, patternConfigurations );
   }
 
@@ -169,6 +204,8 @@
 		// Removes every compiled pattern. Each one is compiled again from the current
 		// configuration value the next time it is requested with creation enabled.
 		synchronized( mapConfig2Pattern ) {
+			// Also keeps a pattern that is being compiled right now from being stored afterwards.
+			invalidationCount++;
 			mapConfig2Pattern.clear();
 		}
 	}
@@ -189,6 +226,9 @@
 		// of the configuration items that changed.  They will be
 		// recompiled the next time they are needed.
 		synchronized( mapConfig2Pattern ) {
+			// A pattern that is being compiled right now is not in the map yet. The new count keeps
+			// it from being stored, since it may come from the old value.
+			invalidationCount++;
 			// Keys outside the registered set can appear here harmlessly, because remove on an
 			// absent key does nothing.
 			for ( Configuration config : changeSet ) {
@@ -203,35 +243,61 @@
 	 * @param config the regular expression configuration object
 	 * @param isCreateIfNeeded true if the Pattern object will be 
 	 *   created if it does not already exist in the cache
-	 * @return the pattern that is currently in the cache, or null
-	 *   if the Pattern object is not in the cache and should not
-	 *   be created if not found
+	 * @return the compiled pattern, or null if the cache holds no
+	 *   Pattern object for the current configuration value and it
+	 *   should not be created if not found
 	 */
 	public Pattern getPattern( Configuration config, boolean isCreateIfNeeded ) {
+		CachedPattern cached = null;
+		long countBeforeCompile = 0;
+		synchronized( mapConfig2Pattern ) {
+			cached = mapConfig2Pattern.get( config );
+			countBeforeCompile = invalidationCount;
+		}
+		if ( null != cached && isCurrent( config, cached ) ) {
+			return cached.pattern;
+		}
+		if ( !isCreateIfNeeded ) {
+			return null;
+		}
+
 		// The lock is not held while compiling, so two threads can both miss and both compile the
-		// same key. The later put wins, and both results come from the same configuration value.
-		Pattern pattern = null;
+		// same key. The value is read once, so that the text remembered with the pattern is the
+		// text that was compiled.
+		String configuredValue = config.getString();
+		Pattern pattern = safeCompilePattern( config, configuredValue );
+		storeIfStillValid( config, new CachedPattern( configuredValue, pattern ), countBeforeCompile );
+		return pattern;
+	}
+
+	/**
+	 * Checks whether a pattern found in the cache belongs to the current
+	 * value of its configuration.
+	 * @param config the regular expression configuration object
+	 * @param cached the entry found in the cache for the configuration
+	 * @return true if the cached pattern can be used
+	 */
+	private boolean isCurrent( Configuration config, CachedPattern cached ) {
+		// Registered keys are removed from the map when they change, so finding one is enough.
+		// No notification arrives for any other key, so its value has to be compared.
+		return patternConfigurations.contains( config ) || cached.isCompiledFor( config.getString() );
+	}
+
+	/**
+	 * Stores a compiled pattern, unless patterns were invalidated since the
+	 * specified count was taken.  In that case the pattern may come from an
+	 * old value, and the next lookup compiles it again.
+	 * @param config the regular expression configuration object
+	 * @param compiled the entry to store
+	 * @param countBeforeCompile the invalidation count from before the
+	 *   configuration value was read
+	 */
+	private void storeIfStillValid( Configuration config, CachedPattern compiled, long countBeforeCompile ) {
 		synchronized( mapConfig2Pattern ) {
-			pattern = mapConfig2Pattern.get( config );
-		}
-		// A cached null never exists, because only non-null patterns are stored. A miss with
-		// creation disabled returns null.
-		if ( null == pattern && isCreateIfNeeded ) {
-			pattern = safeCompilePattern( config );
-			// The null branch is defensive, since safeCompilePattern always returns a Pattern or
-			// throws.
-			if ( null == pattern ) {
-				return null;
-			} else {
-				// A change notification can arrive between the compile and this put. In that case
-				// a pattern built from the old value is cached until the next change or clear().
-				synchronized( mapConfig2Pattern ) {
-					mapConfig2Pattern.put( config, pattern );
-    		}
-				return pattern;
+			if ( countBeforeCompile == invalidationCount ) {
+				mapConfig2Pattern.put( config, compiled );
 			}
 		}
-		return pattern;
 	}
 
 	/**
@@ -245,11 +311,22 @@
 	 * @param config the regular expression configuration object
 	 */
 	protected Pattern safeCompilePattern( Configuration config ) {
+		return safeCompilePattern( config, config.getString() );
+	}
+
+	/**
+	 * Compile a value that was already read from the specified configuration,
+	 * with the same fallbacks for an invalid value.
+	 * 
+	 * @param config the regular expression configuration object
+	 * @param configuredValue the value read from the configuration
+	 */
+	private Pattern safeCompilePattern( Configuration config, String configuredValue ) {
 		// Every candidate is compiled with the same flags, so matching ignores case, including
 		// Unicode case, and uses canonical equivalence whether the configured value, the default,
 		// or the fallback is used.
 		try {
-			return Pattern.compile( config.getString(), 
+			return Pattern.compile( configuredValue, 
 				Pattern.CASE_INSENSITIVE | Pattern.CANON_EQ | Pattern.UNICODE_CASE );
 		} catch( Exception e ) {
 			// Configuration is bad.  Use the default value.
@@ -257,7 +334,7 @@
 		    // Catching Exception also covers a null value from getString(). The log line
 		    // concatenates it as "null".
 		    XLog.zIMPLerror( "com.pelrara.sync.util", "ConfigurationPatternCache", "safeCompilePattern", 219, 0,
-		      "Regular expression " + config.getString() + " for " + config.getNotesIniName() + 
+		      "Regular expression " + configuredValue + " for " + config.getNotesIniName() + 
 		      " is invalid.  The default value of " + config.getDefaultValue() + " will be used.",
 		      e );
       }
